The replay tests only ever touch the TextView, and only ever use a filter that matches. Nothing checks that a touch on another kind of view records that view as the deepest node. Nothing checks that a filter whose text is nowhere on screen reports no match.

I want a case that lays out text and an image, taps the image, and uses a non-matching filter. The first test's touch dispatch also repeats the same screen-offset arithmetic three times. A shared way to touch a view at an offset would make these cases short to write.

Today the touch part of the first test works like this. It reads the TextView's screen position into `at` and fetches the decor view. It then builds three MotionEvents by adding fixed offsets to `at[0]` and `at[1]`, and dispatches each one to the decor view. The assertions check that the DOWN event's last node path entry is "android.widget.TextView", and they compare `down.getX()` and `move.getMoves(0).getX()` against `at[0] + 5` and `at[0] + 8`. The filter in that test is built on the text content "Hello", which the TextView's "Hello replay" contains. The test idles until `matches` is non-empty and checks that the first uuid is "f1".

So two behaviours go unchecked. The first is the node path for a touch on anything other than text. The TextView is the only target ever hit, so a recorder that always named the first or the textual leaf would still pass. The second is the negative side of filtering: a filter whose text appears nowhere on screen should report nothing. The only filter ever built is one that must match, and the second test passes an empty filter list.

I want a third case. It lays out a TextView above an ImageView in a vertical LinearLayout, with the ImageView made through the existing `image` helper at 100 by 100. It uses a filter on "Goodbye", which appears nowhere on screen. It starts replay with a default Configuration and waits for the first FlatViewCapture. It then asserts that no match event arrived, taps the ImageView, and checks that the DOWN event's deepest node is "android.widget.ImageView".

Keeping the TextView above the image matters. It means the tap has to pick the image out of a tree that also holds text. That is exactly the case where an implementation that always reported text would now fail.

Both the old case and the new one need "send this action at this offset from that view's on-screen corner". So I introduce a small static helper that takes the activity, the target view, the action and the two offsets. It reads the target's location on screen and dispatches `touch(action, at[0] + dx, at[1] + dy)` to the decor view. This replaces the three hand-written dispatches in the first test.

The touches stay the same. For the DOWN on the text, the helper reads the same `at` and adds 5 and 5, so the event lands at (at[0] + 5, at[1] + 5) exactly as before. The MOVE and UP still land at offsets 8 and 6. The test keeps its own `at` array for the assertions, so every existing check stays exactly as strict. The `View decor` local goes away, but `View` is still used by the helper's signature, so the import stays in use.

I considered adding a coordinate-returning helper instead, so the caller would not need its own `getLocationOnScreen` call. That would mix reading positions with dispatching. It would also make the assertions depend on a helper's return value rather than on an independent read of the view's position. Reading `at` separately in each test and letting the helper read it again keeps the expected value independent of the code that sends the touch.

The negative filter check has a timing subtlety. The first test waits on both the frame and `matches`, which suggests a match may land after the frame rather than with it. An empty list checked right after the frame arrives could therefore pass simply because the match had not come yet. So after the frame I run ten more rounds of the same 50 ms looper idle plus 10 ms sleep that `idleUntil` uses, and only then assert that `matches` is empty. I pass `matches.toString()` as the message so a failure shows what arrived.

This still proves only that nothing arrived within that window, not that nothing ever could. But it gives an asynchronous match ten more rounds of looper idling after the frame, which is the most a test of absence can do here.

For the image touch I use offsets 10 and 10 for DOWN and 12 and 11 for UP. These keep both points well inside the 100 by 100 layout box, whatever size the bitmap itself draws at. With the image's screen position read into `at`, the DOWN event should report `getX()` equal to `at[0] + 10`.

The UP should have type UP. The DOWN should carry the "app://main" URL from the recorder, and its last node path entry should be "android.widget.ImageView". I only assert the node path on DOWN, as the first test does, because I have no grounds to claim that UP events carry a node path. Reading touches without idling mirrors the first test, which already relies on touches being recorded during dispatch.

I also assert that the ResourceInitializationEvent's bitmap map holds exactly one entry. The setup, a default Configuration and one small filled bitmap, is the same one the second test uses to expect a single inline bitmap. It confirms the image was really part of the captured frame and not just a view with nothing drawn. I fill it green so it cannot be mistaken for the red image used elsewhere, though the check does not depend on colour.

The class comment at the top describes the first and second tests by their setups. With a third test it would become incomplete, so I extend it with a sentence on the image touch and the unmatched filter. The `@After` method already stops whichever replay the test assigned to the field, so the new test needs no cleanup of its own. The Events recorder is untouched, so the other tests that construct `CanvasReplayTest.Events` keep working as they do now.

@@ -4,7 +4,8 @@
  * ResourceInitializationEvent for bitmaps, ImageNonCaptureEvent limits for images not sent, filter
  * matches, and touch events from dispatched MotionEvents. The first test turns on async image
  * upload, so small bitmaps go out by hash with their bytes handed to an upload callback. The
- * second uses a default Configuration, and its bitmap contents go inline. Each test starts replay,
+ * second uses a default Configuration, and its bitmap contents go inline. The third touches an
+ * image laid out below text and uses a filter that matches nothing on screen. Each test starts replay,
  * calls appInForeground and idles the main looper until a frame arrives; stopReplay stops it
  * afterwards.
  */
@@ -139,6 +140,16 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Dispatches a touch through the activity's decor view at the given offset from the target's
+     * top-left corner on screen, the way a finger's touch would arrive.
+     */
+    private static void touchOn(Activity activity, View target, int action, int dx, int dy) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        activity.getWindow().getDecorView().dispatchTouchEvent(touch(action, at[0] + dx, at[1] + dy));
     }
 
     @Test
@@ -206,11 +217,10 @@
 
         int[] at = new int[2];
         text.getLocationOnScreen(at);
-        View decor = activity.getWindow().getDecorView();
         // Offsets from the text's screen position make all three touches land on the TextView.
-        decor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5));
-        decor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at[0] + 8, at[1] + 6));
-        decor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + 8, at[1] + 6));
+        touchOn(activity, text, MotionEvent.ACTION_DOWN, 5, 5);
+        touchOn(activity, text, MotionEvent.ACTION_MOVE, 8, 6);
+        touchOn(activity, text, MotionEvent.ACTION_UP, 8, 6);
         // Read without idling the looper, so all three touches were recorded during dispatch.
         List<Object> touches = events.of(EventType.TouchEvent);
         assertEquals(3, touches.size());
@@ -265,4 +275,56 @@
         // sent.
         assertTrue(limit.getSkippedCaptures(0).getBitmapId() != bitmaps.keySet().iterator().next());
     }
+
+    @Test
+    public void touchOnImageEndsAtImageViewAndUnmatchedFilterStaysQuiet() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView text = new TextView(activity);
+        text.setText("Hello replay");
+        layout.addView(text);
+        // Laid out below the text, so the touch has to pick the image out of a tree with text.
+        ImageView picture = image(activity, filled(40, 20, Color.GREEN));
+        layout.addView(picture);
+        activity.setContentView(layout);
+
+        Events events = new Events();
+        List<FilterProto.MatchEvent> matches = Collections.synchronizedList(new ArrayList<>());
+        // The filter text Goodbye appears nowhere on screen, so no match event should come back.
+        FilterManager filters = new FilterManager(
+                Collections.singletonList(FilterProto.FilterRecord.newBuilder().setFilterHash("f2").setTextContent("Goodbye").build()),
+                (match, timestamp) -> matches.add(match));
+        replay = new CanvasReplay(new Configuration(), events, activity, new HashMap<>(), filters);
+        replay.start();
+        replay.appInForeground();
+        idleUntil(v -> !events.of(EventType.FlatViewCapture).isEmpty());
+
+        // Matches may arrive after the frame, so give the looper and other threads more time
+        // before checking that none came.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(matches.toString(), matches.isEmpty());
+
+        // The image was captured: its single bitmap is in the resource map.
+        Map<Integer, Android.CaptureResult.Bitmap> bitmaps = ((Android.CaptureResult) events.of(EventType.ResourceInitializationEvent).get(0)).getBitmapResource().getBitmapsMap();
+        assertEquals(1, bitmaps.size());
+
+        int[] at = new int[2];
+        picture.getLocationOnScreen(at);
+        // Both offsets stay inside the image's 100 × 100 layout box.
+        touchOn(activity, picture, MotionEvent.ACTION_DOWN, 10, 10);
+        touchOn(activity, picture, MotionEvent.ACTION_UP, 12, 11);
+        List<Object> touches = events.of(EventType.TouchEvent);
+        assertEquals(2, touches.size());
+        Android.TouchEvent down = (Android.TouchEvent) touches.get(0);
+        assertEquals(Android.TouchEvent.MotionType.DOWN, down.getType());
+        assertEquals(at[0] + 10, down.getX(), 0f);
+        // The deepest view under the touch is the image, not the text above it.
+        assertEquals("android.widget.ImageView", down.getNodePath(down.getNodePathCount() - 1).getNodeName());
+        assertEquals(Android.TouchEvent.MotionType.UP, ((Android.TouchEvent) touches.get(1)).getType());
+        assertEquals("app://main", down.getUrl());
+    }
 }
